The CI reference filter builder offers positive checks only: "is the same CI as" and "has type". Anyone who wants the opposite, such as events whose related CI is not a given one or whose CI type is not some name, has to know about the generic negation filter and wrap the result by hand. `isNotNull()` already shows that negated forms belong on the builder. Please add negated counterparts for the same-CI check and the type-name check. They should behave as the exact complement of the existing ones, so callers can express exclusions directly and consistently.

Today the builder exposes `isSameAs`, which returns a `CiRefIsSame` built over the shared getter, and `hasType`, which returns a `TypeIsEqualTo` comparing only the type name without regard to case. For null checks it already offers both directions. `isNull()` returns an `IsNull` over the getter, and `isNotNull()` wraps a new `IsNull` over the same getter in a `Not`. The two value comparisons have no such pair. A user who wants "not this CI" or "not this type" has to reach for `Not` directly, which means knowing the logic package exists and knowing that the builder's filters are `ExtensibleFilter`s that can be wrapped.

That asymmetry is the gap. The builder exists so that callers can write filter expressions without constructing filter classes themselves. This probably holds wherever builders are looked up by property in `FilterBy` and wherever `PropertyFilterBuilder.node()` hands one out. An exclusion is as common a need as an inclusion, for example "everything except events on this node". It is odd that only the null check gets a convenience method for it.

I want two new methods. One is the negation of `isSameAs` and the other is the negation of `hasType`. The simplest correct implementation reuses the pattern `isNotNull()` already uses: build the positive filter and wrap it in `Not`. I will have the new methods call the existing public methods, `isSameAs( ciRef )` and `hasType( argument )`, rather than constructing `CiRefIsSame` or `TypeIsEqualTo` a second time. That keeps one place that decides how the positive filter is built. If `hasType` ever changes its comparison, the negated form follows automatically and cannot drift.

The code suggests an alternative. I could write dedicated classes alongside `CiRefIsSame` and `TypeIsEqualTo` that implement the inverse comparison directly. I reject that. It would duplicate the comparison logic, including the case-insensitive handling of type names, in a second class. It would also risk a subtle mismatch in how a missing CI reference is treated. With `Not` the complement is exact by construction: whatever the positive filter accepts, the negated one rejects, and the reverse. It is also the approach the builder itself already chose for `isNotNull()`, so the file stays uniform.

I deliberately leave `isDerivedFrom` without a negated partner. It returns a plain `Filter`, not an `ExtensibleFilter`. Every use of `Not` in this builder wraps an extensible filter, so whether `Not` accepts a plain `Filter` is something I would still have to check. Adding a method whose compilation rests on that guess is not worth it for this change. Type-hierarchy exclusion can be a separate piece of work if it is wanted.

Both new methods return `ExtensibleFilter`, like `isNotNull()`. Callers can therefore keep combining the result exactly as they combine `isSameAs` or `hasType` today. Their parameters mirror the positive methods: a `ReadOnlyCIReference` for the same-CI check and a `String` type name for the type check. The names read as the natural opposites, `isNotSameAs` and `doesNotHaveType`, so they sit next to their counterparts in code completion and documentation.

A worked example helps pin the semantics. Suppose an event's related CI is reference A and its type name is "node". Today `isSameAs(A)` matches it. Under the new code `isNotSameAs(A)` does not, and for a different reference B, `isNotSameAs(B)` matches. For types, the comment on `hasType` says the comparison ignores case, so `hasType("Node")` matches this event. `doesNotHaveType("Node")` therefore rejects it, and `doesNotHaveType("Router")` accepts it. The case-insensitivity carries over simply because the negated filter delegates to the positive one.

The edge case I care about most is a missing CI reference, where the getter yields null. I do not change how `CiRefIsSame` or `TypeIsEqualTo` treat that. Whatever they answer, the negated filters answer the opposite. If `hasType` rejects events without a CI reference, which is probably the case, then `doesNotHaveType` accepts them. That is the honest meaning of "complement", and I will say so in the Javadoc. Callers who want "has a CI reference and it is not of type X" can still combine the result with `isNotNull()`. Spelling this out in the documentation matters more than picking a different rule silently.

The same reasoning applies to the arguments. Passing a null `ciRef` to `isNotSameAs` does whatever `isSameAs(null)` does, negated. Passing a null type name to `doesNotHaveType` behaves like `hasType(null)`, negated, including any assertion `TypeIsEqualTo` may perform on construction. I add no checks of my own, because the positive filters already own that policy.

Nothing else in the class needs to change. The constructor, the shared `m_getter`, `ciRefId()` and `type()` stay as they are. The new methods only call existing methods and the already-imported `Not`, so no new import is needed. Existing callers keep compiling and getting identical filters. `FilterBy` keeps its map of builders, and `PropertyFilterBuilder` keeps constructing the builder from a getter and returning it from `node()`.

On documentation, I extend the class comment to mention that negated counterparts exist, so someone reading the class sees the full set of capabilities. I add `@see` references from `isSameAs` and `hasType` to their negations, so the pairing is discoverable from either side. The Javadoc of each new method states that it is the exact negation of its partner. For `doesNotHaveType` it also repeats that the comparison ignores case and does not consult the type hierarchy, and points at `isNotNull()` for the case where a missing reference should be excluded.

Placement keeps the file readable. Each negated method sits directly after its positive counterpart, mirroring how `isNotNull()` follows `isNull()`. A reader scanning the class sees the pairs together.

For tests, I would pin down that for a range of sources the negated filter's result is the inverse of the positive one. The sources should include a matching CI, a different CI, and a source whose getter yields null. For `doesNotHaveType` I would add a case with differing letter case, such as type "node" against argument "NODE", to show it is rejected. That confirms the case-insensitive comparison is inherited rather than reimplemented. A test combining `doesNotHaveType` with `isNotNull()` would document the recommended way to exclude events without a CI reference.

Finally, I check that the change stays within the builder's own job. It adds only expression conveniences over filters the builder already knows how to create, and it uses the negation mechanism the builder already uses. It touches no protocol or stored format, and it alters no existing result, exception or text.

@@ -12,6 +12,10 @@
 
 /**
  * CIReference builder class base to filter on different values
+ * <p>
+ * Besides the positive checks, the builder offers negated counterparts for comparing against a
+ * ci ref object and for comparing the type name, so that callers do not have to wrap the
+ * filters themselves.
  *
  */
 public class CiRefFilterBuilder {
@@ -30,6 +34,7 @@
      *
      * @param ciRef CI ref object to filter with
      * @return {@link ExtensibleFilter} to filter a ci ref object.
+     * @see #isNotSameAs(ReadOnlyCIReference)
      */
     public ExtensibleFilter isSameAs( final ReadOnlyCIReference ciRef )
     {
@@ -37,15 +42,44 @@
     }
 
     /**
+     * Returns the filter matching when the ci ref object is not the same as the given one.
+     * This is the exact negation of {@link #isSameAs(ReadOnlyCIReference)}: whatever that
+     * filter accepts, this one rejects, and the other way round.
+     *
+     * @param ciRef CI ref object to compare with
+     * @return {@link ExtensibleFilter} matching ci ref objects other than the given one.
+     */
+    public ExtensibleFilter isNotSameAs( final ReadOnlyCIReference ciRef )
+    {
+        return new Not( isSameAs( ciRef ) );
+    }
+
+    /**
      * Returns the filter for the name of the type to filter with.
      *
      * @param argument Name of the type to filter with
      * @return {@link ExtensibleFilter} to filter the name of the type of a ci ref object.
+     * @see #doesNotHaveType(String)
      */
     public ExtensibleFilter hasType( final String argument )
     {
         // Compares only the type name, ignoring case; the type hierarchy is not consulted.
         return new TypeIsEqualTo( m_getter, argument );
+    }
+
+    /**
+     * Returns the filter matching when the name of the type differs from the given one.
+     * This is the exact negation of {@link #hasType(String)}: the name is compared ignoring
+     * case and the type hierarchy is not consulted. Whatever {@link #hasType(String)} rejects,
+     * including a missing ci ref object if it rejects that, this filter accepts. Combine it
+     * with {@link #isNotNull()} to exclude a missing ci ref object.
+     *
+     * @param argument Name of the type that must not match
+     * @return {@link ExtensibleFilter} matching ci ref objects whose type name is different.
+     */
+    public ExtensibleFilter doesNotHaveType( final String argument )
+    {
+        return new Not( hasType( argument ) );
     }
 
     /**
